The region setup in setRegionVal is harder to change than it should be. The steps that save a region are written out twice, so the two copies can drift apart, and the country matching looks up the same list entry again on every line. Remove this repetition so that each step is stated once. The selected region, its field values, the stored JSON and the fallback on failure must stay exactly the same.

setRegionVal walks regionsList by index and, for the entry whose countryCode matches, reads or writes regionsList[i] on almost every line. The body only ever deals with one entry, so the index carries no information. Later the same function saves the chosen region by serialising it with Gson, putting it under "region_obj" and calling apply, and the outer catch block repeats those three steps for the default region. If somebody changes the key or the serialisation in one branch and misses the other, the normal path and the failure path will store different things.

I will iterate over the entries directly and move the saving steps into one private function in this file, which both branches call. I considered replacing the loop with a firstOrNull lookup followed by an apply block. That would also work, but it rearranges the language choice and its comments more than this cleanup needs. Keeping the loop with its break leaves the rule that the first matching entry wins easy to see. The helper stays private because nothing outside this setup has a reason to write a region through it.

Two details need care. The save on the normal path has to remain inside the try block, because an exception from toJson or putString there currently leads to the catch block, which stores the default region. The helper also accepts a nullable region. The default value probably is never null, but its type comes from DefaultRegionProvider, and the catch block today passes whatever it gets straight to toJson. A nullable parameter keeps that behaviour, while the normal path still skips saving when regionObj is null.

Take countryCodeValue "de", lang "de" and an entry with countryCode "DE" and supportedLanguages ["de", "fr"]. The present lines reduce the languages to ["de"], set adsAvailability to true and userCountryCode to "de", and store that entry. The new lines do the same to the same object, since the loop variable refers to the list element and not to a copy. If the entry lists only ["fr"], both versions store ["en"]. If Gson returns null for the list, the assignment before the loop throws, and both versions store the default region from the catch block.

A test should pin down the JSON under "region_obj" for a match with a supported language, a match that falls back to English, no match at all, and a failure while parsing. A list with two entries for the same country code would also confirm that the first one is kept. The comment explaining that apply returns at once moves with the call it describes, and no caller of setRegionVal has to change.

@@ -162,24 +162,24 @@
                 regionListType
             )
 
-            for (i in regionsList.indices) {
+            for (region in regionsList) {
                 // The match ignores case on both sides; an entry with a null countryCode never
                 // matches.
-                if (regionsList[i].countryCode?.lowercase() == countryCodeValue.lowercase()) {
-                    val languagesList: List<String>? = regionsList[i].supportedLanguages
+                if (region.countryCode?.lowercase() == countryCodeValue.lowercase()) {
+                    val languagesList: List<String>? = region.supportedLanguages
                     // Keeps only the device language if supported, else English: "de" with
                     // ["de","fr"] gives ["de"], with ["fr"] gives ["en"].
                     langSupported = languagesList != null && languagesList.contains(lang)
                     if (langSupported) {
-                        regionsList[i].supportedLanguages = listOf(lang)
+                        region.supportedLanguages = listOf(lang)
                     } else {
-                        regionsList[i].supportedLanguages = listOf("en")
+                        region.supportedLanguages = listOf("en")
                     }
                     // The matched entry is marked as having ads and records the detected code
                     // before it is stored.
-                    regionsList[i].adsAvailability = true
-                    regionsList[i].userCountryCode = countryCodeValue
-                    regionObj = regionsList[i]
+                    region.adsAvailability = true
+                    region.userCountryCode = countryCodeValue
+                    regionObj = region
 
 
                     // The first matching entry wins.
@@ -190,24 +190,28 @@
                 regionObj = defaultRegion.value
             }
             regionObj?.let {
-                val regionJson = Gson().toJson(it)
-                AppPrefs.editor.putString("region_obj", regionJson)
-                // apply saves in the background and returns at once.
-                AppPrefs.editor.apply()
+                storeRegion(it)
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any failure while reading or parsing still stores the default region.
-            val fallbackRegion = defaultRegion.value
-            val regionStr = Gson().toJson(fallbackRegion)
-            AppPrefs.editor.putString("region_obj", regionStr)
-            AppPrefs.editor.apply()
+            storeRegion(defaultRegion.value)
         }
     }
 }
 
 /**
+ * Stores the region as JSON under "region_obj", replacing any earlier value.
+ */
+private fun storeRegion(region: RegionModel?) {
+    val regionJson = Gson().toJson(region)
+    AppPrefs.editor.putString("region_obj", regionJson)
+    // apply saves in the background and returns at once.
+    AppPrefs.editor.apply()
+}
+
+/**
  * id is a colour resource, resolved against this view's context so themed colours apply.
  */
 fun TextView.setTextColorRes(id: Int) {
